On the multi-day minute chart, pareData places each day's date label by dividing the point count evenly. When days have different numbers of points, a label lands mid-day or on the last point. Add an opt-in setting that puts each date label on the first point of its day.

Today pareData notices a new day whenever field 0 differs from the previous record. At that point it adds a "MM-dd" string to timeArrayList, but it does not record where the day starts. The labels come later from getFiveMinutesXLabels(timeArrayList, datas.size()). That method uses only the number of days and the total point count, so every label after the first sits at numTotal / (dateSize-1) * i - 1. Take three days of 240, 240 and 120 points, 600 in all. The keys are 0, 299 and 599, but the days really start at indices 0, 240 and 480. The second label falls inside day two, and the third falls on the very last point. The comment above the call already admits this.

The fix is to capture the boundary at the moment it is detected. Inside the new-day branch, i is also the index the item will get in datas, because exactly one item is added per record after the reversal. Putting the same "MM-dd" text into a SparseArray under key i builds the label map for free, with no second pass over the lines. I keep getFiveMinutesXLabels as it is. It is public, and its spacing is what every existing caller gets today. Several fragments and controllers construct the parser with the no-argument constructor and call pareData directly, so the new behaviour must be opt-in. It is a boolean field, off by default, with a setter. With the field off, the same getFiveMinutesXLabels call runs as now, so the old labels stay.

The map is local and rebuilt on every call, so nothing leaks between parses, just like timeArrayList. The early return on empty input still leaves the previous xValuesLabel untouched. Key 0 appears exactly when the old scheme would put its first label, because both lists fill under the same condition. A day whose field 0 reappears after another day gets a second label in both schemes. parseMinutes2 does not touch labels, so it is unaffected.

A test should enable the setting and feed three days of unequal length. It should check that the keys are the first index of each day, for example 0, 240 and 480 in the case above. A second test should leave the setting off and confirm the keys are still 0, 299 and 599.

@@ -44,10 +44,19 @@
 	 */
 	private ArrayList<MinutesBean> datas = new ArrayList<>();
 	private SparseArray<String> xValuesLabel = new SparseArray<String>();
+	/**
+	 * When true, pareData puts each day's label at the index of that day's first point instead of
+	 * spreading the labels evenly by point count.
+	 */
+	private boolean labelAtDayStart;
 
 	public DataParseMinutesFive() {
 		super();
 		minPrice = 1e9f;
+	}
+
+	public void setLabelAtDayStart(boolean labelAtDayStart) {
+		this.labelAtDayStart = labelAtDayStart;
 	}
 
 	@Override
@@ -73,6 +82,7 @@
 		String lastDataStr = "";
 
 		ArrayList<String> timeArrayList = new ArrayList<String>();
+		SparseArray<String> dayStartLabels = new SparseArray<String>();
         // Records are reversed in place, so points are built in the opposite order from how they
         // arrive. Each point's volume is measured against the record just before it in this
         // reversed order.
@@ -91,6 +101,7 @@
 				String month = datetime.substring(4, 6);
 				String day = datetime.substring(6, 8);
 				timeArrayList.add(month + "-" + day);
+				dayStartLabels.put(i, month + "-" + day);
 			}
 			item.time = formatTime(line[3]);
 			item.cjprice = Float.valueOf(line[7]);// 当前价（最新价）
@@ -130,8 +141,13 @@
 		float tmax = maxPrice - baseValue;
 		permaxmin = tmax * 1.2f;
 
-		// Labels are spread by point count, not by the index where each day actually begins.
-		xValuesLabel = getFiveMinutesXLabels(timeArrayList, datas.size());
+		// By default labels are spread by point count, not by the index where each day actually
+		// begins. With labelAtDayStart each label sits on the first point of its day.
+		if (labelAtDayStart) {
+			xValuesLabel = dayStartLabels;
+		} else {
+			xValuesLabel = getFiveMinutesXLabels(timeArrayList, datas.size());
+		}
 
 		b = true;
 
